Data collection can only be switched on or off as a whole, through the isEnabled flag given to init. An app that wants to keep crash and ANR reporting but stop, say, custom reports or network stats has no way to do so. It either loses everything or keeps sending data it does not want. Please add a per-type switch, callable as LJQUploadUtils.setTypeEnabled(type, enabled), with a way to query it. While a type is off, it should neither be stored nor uploaded. The switch must be settable before init so the cold-start upload already respects it.

Today every public save and upload entry point starts with the same gate, `if(!isEnabled){ return; }`, or returns -1L, -1 or null in the variants that return a value. isEnabled is an instance field fixed in the constructor, and later init calls cannot change it. That is the only knob. The type string itself passes through untouched to LJQDBBean.newInstance, to LJQDigNetBeanFactory or to mUploadManager.processEvent, and nothing in between asks whether that particular type is wanted.

What I want is a second, finer gate keyed on the type name and sitting beside isEnabled. The global switch keeps its meaning. When it is false, everything is still off. When it is true, a type can additionally be switched off and back on at runtime.

The first design question is where the switch lives. An instance field would be the natural sibling of isEnabled, but it would come too late. The first init call constructs the instance and immediately runs enabledStart. In the main process, enabledStart calls uploadLJQData, which queues "crash", "anr", "custom_reporter" and the rest. A caller could only reach an instance setter after init returns, and by then the cold-start uploads are already queued. So the set of disabled types has to be static, like isDebugEvn and mAppEntryPage, and the accessors have to be static too. Then an app can call setTypeEnabled before init and have it apply to that very first batch.

The set is read on whatever thread calls the save methods and written from whatever thread flips the switch. A plain HashSet would not be safe for that. I back it with Collections.newSetFromMap over a ConcurrentHashMap, which needs three standard-library imports: Collections, Set and ConcurrentHashMap. I also import HashSet for the snapshot getter. ConcurrentHashMap rejects null keys, so both setTypeEnabled and isTypeEnabled treat an empty or null type specially. The setter ignores it. The query answers true, so that each method's own TextUtils.isEmpty(type) check still decides what happens, exactly as today.

I considered a different approach the file itself suggests: reuse mServerTypeMap. Either remove a type's entry, or make updateUrl store empty URLs, so that fetchUrl returns null or "". That would stop sending in a roundabout way. But rows would keep being inserted and never leave the database until the ten-day purge. The behaviour would then depend on how the upload manager and LJQDigNetBeanFactory cope with a null or empty URL, which is probably not uniform. It would also destroy the configured URLs, so switching back on would mean re-registering them. A dedicated set keeps URLs and switching independent.

The checks go right after the existing isEnabled gate in each entry point that stores or sends by type:
- asyncSaveAndUploadLJQData, asyncUploadLJQData and asyncSaveLJQData
- syncSaveLJQData, which returns -1L like its other refusals
- syncBulkSaveData and syncBulkSaveDBBean
- the two-argument uploadLJQDataByType, which covers the one-argument overload and the loop in uploadLJQData because both delegate to it
- uploadNewCommonData, which checks the literal "basic" since that is the type it inserts and uploads

Checking before anything is queued means a switched-off type costs no Runnable and no database access.

The consequence is that a type switched off after its work is already queued still runs that work. I accept this; the switch applies to requests made from the moment it is set. Cancelling queued items would need changes inside LJQUploadManager, which is out of scope.

I deliberately leave the query methods and the flag and tag update methods ungated. LJQSyncApiClient calls updateUploadFlagById("crash", ids, 1) after a send. An upload already in flight must still be able to mark its rows, otherwise they would be stuck in an intermediate state. Reading stored rows of a switched-off type for a business report is also harmless. Rows stored before a type was switched off therefore stay where they are. The next uploadLJQDataByType for that type after it is switched back on sends them, or the age-based purge removes them.

The switch also reaches only requests that go through this class. The network broadcast receiver or the upload manager may trigger uploads on their own path. That is probably the case and still has to be checked, and I say "through LJQUploadUtils" in the documentation rather than promise more.

Types match exactly. fetchUrl maps "netstats_detail" onto "netstats" for URL lookup, but that is a routing detail. Callers name the type they store, so switching off "netstats" does not silence rows stored as "netstats_detail". The javadoc states this so nobody assumes the alias applies.

Consider an example. NonFatalErrorClient calls asyncUploadLJQData("custom_reporter", list) with one valid JSON object. Today, with isEnabled true, a Runnable is queued, the object is wrapped into a one-element array, a net bean is inflated and apiSyncUploadData sends it. After setTypeEnabled("custom_reporter", false), the same call returns before processEvent and nothing is sent or stored. After setTypeEnabled("custom_reporter", true), it behaves exactly as today again.

A second example is the forced path. LJCrashManager calls uploadLJQDataByType("netstats", true). Today, with isEnabled true, that reaches mUploadManager.processEvent("netstats", true). With "netstats" switched off, the two-argument overload returns first, so the force flag does not override the per-type switch. That is intended, because a caller who switched the type off wants no traffic for it. For syncSaveLJQData("verify", json) with "verify" switched off, the method now returns -1L before the de-duplication query runs, so no existing row has its flag reset either.

Cold start interacts with mAppEntryPage. uploadAppStartEvent still moves the counter to 2 even if "basic" is off and uploadNewCommonData does nothing. This is the same thing that already happens when isEnabled is false. The basic snapshot for that start is simply not sent, and turning "basic" on later does not replay it. uploadNewSessionEvent goes through uploadNewCommonData, so it obeys the switch too.

For inspection I add a static getter returning an unmodifiable snapshot copied into a HashSet. Callers can see what is off without being able to mutate the live set, and later switches do not change a set they already hold. I update the syncSaveLJQData javadoc, because its list of -1 cases would otherwise be incomplete. The other comments still read true: "Each type is queued as a non-forced upload" describes what uploadLJQData asks for, and the gate sits below it.

A test should pin down several things:
- isTypeEnabled returns true by default, false after setTypeEnabled(type, false), and true again after re-enabling.
- An empty or null type is accepted by both accessors without throwing and reports as enabled.
- syncSaveLJQData returns -1L for a switched-off type even with valid JSON and isEnabled true.
- uploadLJQDataByType hands nothing to the upload manager for a switched-off type, forced or not.
- getDisabledTypes reflects the set at call time and is unaffected by later calls.

Because the set is static, tests must re-enable what they switch off so they do not leak into each other.

@@ -33,9 +33,13 @@
 import com.ke.httpserver.event.LJQPageEventManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -59,6 +63,13 @@
      * basic upload is pending, 2 means the upload was queued.
      */
     private static AtomicInteger mAppEntryPage = new AtomicInteger(0);
+    /**
+     * Data types switched off through setTypeEnabled. Static so the switch can be set before init
+     * and already applies to the cold-start upload in enabledStart. Backed by a concurrent map
+     * because it may be read and written from any thread.
+     */
+    private static final Set<String> mDisabledTypes =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     /**
      * Built once in the constructor; every asynchronous save, purge and upload in this class goes
      * through its processEvent.
@@ -132,6 +143,48 @@
             throw new IllegalArgumentException("Please invoke LJQUploadUtils.init(context) first!");
         }
         return mContext;
+    }
+
+    /**
+     * Switches collection and upload of a single data type on or off, on top of the isEnabled
+     * switch passed to init. While a type is off, the save methods of LJQUploadUtils store nothing
+     * for it (syncSaveLJQData returns -1) and its upload requests through LJQUploadUtils are
+     * dropped, forced or not. Work queued before the switch still runs, and rows stored earlier
+     * stay in the database until they are uploaded after the type is switched back on or purged
+     * by age. Types match exactly, so "netstats" and "netstats_detail" are switched separately.
+     * An empty type is ignored. It can be called before init.
+     *
+     * @param type    数据类型，参考 Constants.Type
+     * @param enabled true：允许该类型的采集与上报  false：不允许
+     */
+    public static void setTypeEnabled(String type, boolean enabled) {
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        if (enabled) {
+            mDisabledTypes.remove(type);
+        } else {
+            mDisabledTypes.add(type);
+        }
+    }
+
+    /**
+     * Returns false only for a type switched off through setTypeEnabled; an empty type counts as
+     * enabled, so each method's own empty-type check still decides what happens to it.
+     */
+    public static boolean isTypeEnabled(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return true;
+        }
+        return !mDisabledTypes.contains(type);
+    }
+
+    /**
+     * Returns a snapshot of the types currently switched off; later setTypeEnabled calls do not
+     * change the returned set.
+     */
+    public static Set<String> getDisabledTypes() {
+        return Collections.unmodifiableSet(new HashSet<String>(mDisabledTypes));
     }
 
     /**
@@ -344,6 +397,10 @@
             return;
         }
 
+        if (!isTypeEnabled(type)) {
+            return;
+        }
+
         if (TextUtils.isEmpty(type) || TextUtils.isEmpty(json)) {
             return;
         }
@@ -367,6 +424,10 @@
      */
     public void asyncUploadLJQData(final String type, final List<String> jsonLists) {
         if(!isEnabled){
+            return;
+        }
+
+        if (!isTypeEnabled(type)) {
             return;
         }
 
@@ -413,6 +474,10 @@
             return;
         }
 
+        if (!isTypeEnabled(type)) {
+            return;
+        }
+
         if (TextUtils.isEmpty(type) || TextUtils.isEmpty(json)) {
             return;
         }
@@ -429,8 +494,9 @@
 
     /**
      * Runs on the caller's thread and returns the insert result, or -1 when disabled, when the
-     * type or JSON is empty, or when a verify entry already exists. params[0] is the JSON and
-     * params[1], if given, becomes recordTag; any further values are ignored.
+     * type is switched off through setTypeEnabled, when the type or JSON is empty, or when a
+     * verify entry already exists. params[0] is the JSON and params[1], if given, becomes
+     * recordTag; any further values are ignored.
      */
     public long syncSaveLJQData(final String type, final String... params) {
         if ((params == null) || (params.length < 1)) {
@@ -438,6 +504,10 @@
         }
 
         if(!isEnabled){
+            return -1L;
+        }
+
+        if (!isTypeEnabled(type)) {
             return -1L;
         }
 
@@ -490,6 +560,10 @@
             return;
         }
 
+        if (!isTypeEnabled(type)) {
+            return;
+        }
+
         if (TextUtils.isEmpty(type) || LJQTools.isEmpty(jsonList)) {
             return;
         }
@@ -518,6 +592,10 @@
             return;
         }
 
+        if (!isTypeEnabled(type)) {
+            return;
+        }
+
         if (TextUtils.isEmpty(type) || LJQTools.isEmpty(ljqdbBeans)) {
             return;
         }
@@ -548,6 +626,11 @@
 
     public void uploadLJQDataByType(String uploadType, boolean isForce) {
         if(!isEnabled){
+            return;
+        }
+
+        // A type switched off through setTypeEnabled is skipped even when isForce is true.
+        if (!isTypeEnabled(uploadType)) {
             return;
         }
 
@@ -629,6 +712,10 @@
         // The basic snapshot is built inside the Runnable, so it reflects common data at the
         // moment it runs, not when it was queued.
         if(!isEnabled){
+            return;
+        }
+
+        if (!isTypeEnabled("basic")) {
             return;
         }
         Runnable runnable = new Runnable() {
